Converting editor group codes to names and back does not work for every code EditorType declares. The string toName gives for 0, "UNSPECIFIED | DEFAULT", is refused by fromName, so a name that was written out cannot be read back. RESERVED (9) is public, yet toName calls it unknown, fromName refuses its name and values() omits it.

Every declared code should survive the trip to a name and back, and values() should list RESERVED last, after the present entries. Names accepted today must keep their codes, and anything else must still be refused with the same exception.

The class offers a pair of conversions, and a reader expects fromName(toName(x)) to give x for any x the class declares. That fails for two codes. For 0, toName returns the combined "UNSPECIFIED | DEFAULT", while fromName compares its argument with "UNSPECIFIED" and "DEFAULT" separately and never with the two joined. For 9, the constant RESERVED exists but none of the three methods knows it.

The header comment admits the second gap, so somebody was aware of it, but describing a hole does not make it useful. A caller holding EditorType.RESERVED gets back "Unknown EditorType value.", which is simply wrong for a constant of this very class. The comment in values() also promises one entry per name, and the array {0, 1, 2, 3, 4, 5, 6, 7, 0} breaks that promise, because RESERVED is a name and has no entry.

The underlying cause is that the names are spelled out twice, once in the switch and once in a chain of comparisons, with nothing tying the two together. The smallest repair is two more comparisons in that chain, one for the combined string and one for "RESERVED", plus a case in toName and an entry in values() for 9. It would work, but it adds a third copy of the zero names and leaves the two lists free to drift again. I prefer to let fromName search what toName produces: go through values(), take the string for each value, and match the argument against the whole string or against any single alias in it.

For that to be safe, the joining text has to be the same on both sides. I put " | " into a private ALIAS_SEPARATOR, build the string for 0 with it, and split on it in fromName. String.split takes a regular expression and the bar means alternation there, so the separator goes through Pattern.quote, which needs an import. The string for 0 stays exactly "UNSPECIFIED | DEFAULT". Changing toName(0) to a plain "UNSPECIFIED" would also make the round trip work, but it would alter a result that existing callers or saved text probably depend on.

Take the argument "UNSPECIFIED | DEFAULT". Under the present lines it equals none of the nine literals and ends at the IllegalArgumentException with "Unknown EditorType name.". Under the new ones the first value tried is 0, its full string equals the argument, and 0 comes back. "DEFAULT" gives 0 today through the last comparison; afterwards it still gives 0, now as the second alias of the first value.

For 9, toName falls past the switch today and returns "Unknown EditorType value.", and fromName("RESERVED") throws. With a case for 9 and a 9 in the array, toName(9) returns "RESERVED" and fromName("RESERVED") walks to the last entry and returns 9. The order of the search does not matter for correctness, since the only names sharing an entry belong to the same code. The second 0 in the array merely repeats a check that has already failed by then.

The refusals need care. A null argument is only ever passed to equals on a non-null string, so it matches nothing and reaches the throw as before. Lower-case names fail, and so do fragments such as "UNSPECIFIED |", because only the entire string or an entire alias counts. The unknown-value message cannot be accepted as a name by accident either: fromName asks toName only about entries of values(), and each of those has a case. That last point becomes a rule for whoever adds a code later, since a value listed without a case would make the message itself a valid name.

What callers will notice is that values() grows from nine entries to ten. I append the 9, so every present index keeps its value. Code elsewhere that fills a selection list from this array would probably start offering RESERVED, and that still has to be checked. Leaving it out would keep the comment there false and would leave fromName unable to find the name. The header's closing sentence about RESERVED becomes untrue and has to change, and I use it to mention that no constant has the value 8, a gap that is easy to mistake for an oversight.

A test should loop over values() and assert that fromName(toName(v)) equals v, which covers both faults at once. Beside it I would pin toName(0) as the exact combined string, "UNSPECIFIED" and "DEFAULT" both giving 0, the full content and order of the array, toName(8) still returning the unknown-value message, and the exception for null, for "owners" and for that message passed in as a name.

@@ -1,9 +1,11 @@
 /*
  * Integer codes for editor groups, with conversion to and from names. DEFAULT is an alias of
  * UNSPECIFIED (both 0), so toName(0) gives the combined "UNSPECIFIED | DEFAULT" and fromName
- * accepts either name. RESERVED (9) is handled by none of the three methods.
+ * accepts either name as well as the combined string. No constant has the value 8.
  */
 package com.zaldavan.style;
+
+import java.util.regex.Pattern;
 
 public final class EditorType {
     public static final int UNSPECIFIED = 0;
@@ -17,13 +19,16 @@
     public static final int DEFAULT = 0;
     public static final int RESERVED = 9;
 
+    // Joins the names of one value in toName; fromName splits on it again.
+    private static final String ALIAS_SEPARATOR = " | ";
+
     private EditorType() {
     }
 
     public static String toName(int value) {
         switch (value) {
             case 0:
-                return "UNSPECIFIED | DEFAULT";
+                return "UNSPECIFIED" + ALIAS_SEPARATOR + "DEFAULT";
             case 1:
                 return "ADMINISTRATORS";
             case 2:
@@ -38,46 +43,33 @@
                 return "NONE";
             case 7:
                 return "OWNERS";
+            case 9:
+                return "RESERVED";
         }
         // Unknown values give this message string instead of throwing, unlike fromName.
         return "Unknown EditorType value.";
     }
 
     public static int fromName(String name) {
-        // Matching is exact and case-sensitive; null or any unlisted name reaches the throw at the
-        // end.
-        if ("UNSPECIFIED".equals(name)) {
-            return 0;
-        }
-        if ("ADMINISTRATORS".equals(name)) {
-            return 1;
-        }
-        if ("CONTRIBUTORS".equals(name)) {
-            return 2;
-        }
-        if ("CURRENT".equals(name)) {
-            return 3;
-        }
-        if ("EDITORS".equals(name)) {
-            return 4;
-        }
-        if ("EVERYONE".equals(name)) {
-            return 5;
-        }
-        if ("NONE".equals(name)) {
-            return 6;
-        }
-        if ("OWNERS".equals(name)) {
-            return 7;
-        }
-        if ("DEFAULT".equals(name)) {
-            return 0;
+        // Matching is exact and case-sensitive, against the whole string toName gives for a value
+        // or any single alias in it; null or any other name reaches the throw at the end. Every
+        // entry of values() must have a case in toName.
+        for (int value : values()) {
+            String fullName = toName(value);
+            if (fullName.equals(name)) {
+                return value;
+            }
+            for (String alias : fullName.split(Pattern.quote(ALIAS_SEPARATOR))) {
+                if (alias.equals(name)) {
+                    return value;
+                }
+            }
         }
         throw new IllegalArgumentException("Unknown EditorType name.");
     }
 
     public static int[] values() {
         // A new array on each call, with one entry per name, so 0 appears twice.
-        return new int[]{0, 1, 2, 3, 4, 5, 6, 7, 0};
+        return new int[]{0, 1, 2, 3, 4, 5, 6, 7, 0, 9};
     }
 }
